The DHL Global Mail parser loses or mislabels events whenever the tracking page deviates slightly from one exact layout. A time shown in 24-hour form (such as "14:15") or as "10:30 p.m." cannot be parsed, so the row is silently dropped. The same happens to a row with an empty time cell or a date written as "2014-03-05". HTML character references such as "&nbsp;" or "&amp;" pass into locations and descriptions unchanged, and that can even change the detected status. Rows should be read tolerantly so that no real event is lost and the texts read cleanly.

Today parseStatus builds one SimpleDateFormat with the pattern "M/d/yyyy hh:mm a" in Locale.US. For each matched table row it trims the four captured cells. It cuts the time cell to its first 8 characters, joins it to the date with a space and parses the result. If the parse throws, the ParseException is printed and the row is skipped. This means the whole event is discarded whenever the date or time cell differs even a little from the one format.

Two examples show the cost. A time cell of "14:15" gives "3/5/2014 14:15". The "hh" field reads 14, but the pattern still needs a space and an AM/PM marker, and the text ends there, so the parse fails and the event vanishes. A cell of "10:30 p.m." is cut to "10:30 p.", and "p." is no AM/PM marker, so that event is lost too. An empty time cell gives "3/5/2014 " with nothing for "hh" to read, which fails as well. Only the happy case works, for example "2:15 PM EST", which is cut to "2:15 PM " and parses.

The second weakness lies in the cell text itself. BLOCO captures [^<]*, so entity references survive literally. A description of "Picked&nbsp;up by courier" is lowercased by getStatus to "picked&nbsp;up by courier". That does not contain "picked up", so the event is classed as Encaminhado instead of Postado. A location such as "SAN JUAN&nbsp;PR" or "A &amp; B" also reaches TrackingEvent and getMapLocation exactly as written in the markup.

I want parsing in three steps. First, decode entity references in every cell before trimming. Second, pull the clock out of the time cell wherever it sits. Third, try the date cell against a short list of layouts, with the historic "M/d/yyyy" first. I keep the existing catch with printStackTrace, so a row that still cannot be dated is logged and skipped as before.

For the clock I normalise to a 24-hour "H:mm" string instead of feeding the raw cell to the parser. The truncation to 8 characters only works when the clock starts the cell and is written exactly as "hh:mm AM". A regex that finds the clock anywhere and accepts optional seconds, a missing space and dotted "a.m."/"p.m." markers covers many more forms. The hour is converted with hour % 12, plus 12 for a "p" marker. This keeps the old meaning of the edge cases: "12:05 AM" becomes 0:05 and "12:05 PM" becomes 12:05, just as "hh ... a" read them. If no 12-hour marker is found, a plain "H:mm" clock is taken as 24-hour. If no clock is present at all, the date is parsed on its own and the event falls at midnight. That beats dropping an event whose day is known.

I thought about keeping a single format and adding more SimpleDateFormat patterns for the time. But the mix of date layouts and time layouts would multiply into many combinations. Normalising the clock once leaves just one time suffix, " H:mm", to pair with each date layout. The date layouts are "M/d/yyyy", "yyyy-MM-dd", "MMM d, yyyy" and "d MMM yyyy", tried in that order. The parsers stay lenient, as the old df was, so an input in the usual old form, such as "3/5/2014" with "2:15 PM", is still read the same way by the first layout. A wrong layout fails fast on its separators: "yyyy-MM-dd" reads "3" from "3/5/2014" and then finds "/" where it expects "-". Each attempt makes a fresh SimpleDateFormat, which also removes the shared df from the loop.

The entity decoder handles numeric references in decimal and hex, plus the named ones that plausibly appear: amp, lt, gt, quot, apos and nbsp. Unknown names are left untouched, which is safer than guessing. The digit count in the pattern is capped at seven, and code points are checked with Character.isValidCodePoint, so odd markup cannot throw from Integer.parseInt or Character.toChars. A non-breaking space, named or numeric, turns into an ordinary space. String.trim ignores U+00A0, and the trim that follows must still strip padding such as a cell holding only "&nbsp;".

With the new lines, "Picked&nbsp;up by courier" becomes "Picked up by courier", getStatus sees "picked up" and returns Postado. "14:15" normalises to "14:15" and "10:30 p.m." to "22:30". Each joins the date as "3/5/2014 14:15" or "3/5/2014 22:30" and parses with "M/d/yyyy H:mm". "2:15 PM EST" yields "14:15", the same instant the old code produced. A row of "2014-03-05" with an empty time cell parses with "yyyy-MM-dd" to midnight of that day.

Some behaviour stays as it is. STATUS_REGEXP is unchanged, so the same rows match. getStatus is unchanged, the reversal before toTrackingInfo still flips page order, and parseStatus stays final. The DHLGLOBALMAIL registration builds the provider with new DHLGlobalMail() and needs nothing new. Besides odd clocks such as "14:15 PM", which now read differently, the only results callers notice are extra events that used to be dropped, and descriptions, locations and statuses that are now computed from decoded text.

There are edge cases. A 24-hour hour over 23 is rolled over by the lenient parser, just as the old df rolled over impossible dates. The 12-hour regex takes the first clock in the cell, so a cell holding two times uses the first. A word beginning with "am" or "pm" straight after a clock would be read as a marker, which seems an acceptable risk for a time cell. parseEventDate always throws the last ParseException when no layout fits, since the layout list is never empty, so the existing catch still applies.

The file header comment describes the cutting of the time and the single 12-hour format, so it has to be rewritten to match the new flow. The inline comment about Locale.US and the one about the 8-character cut also go along with the code they explain.

A test should feed rows with "2:15 PM EST", "14:15", "10:30 p.m.", "12:05 AM" and an empty time, and check the resulting dates. It should check that "yyyy-MM-dd" and "MMM d, yyyy" dates parse. It should check that a description with "&nbsp;" is classed Postado and that "&amp;" in a location decodes to "&". Finally, a row whose date is plain text should still be left out, and the event order should remain reversed.

@@ -1,8 +1,10 @@
 /*
  * Scrapes an HTML tracking page: getUrl appends the code to a fixed address, and parseStatus reads
- * each table row of four text cells as date, time, location and description. The time is cut to
- * its clock part, joined to the date and parsed in a US 12-hour format, and the description is
- * mapped by getStatus. Rows whose date fails to parse are left out. The collected events are
+ * each table row of four text cells as date, time, location and description, decoding HTML
+ * character references in every cell. The clock is taken from the time cell in 12- or 24-hour
+ * form, the date cell is tried against a few layouts, and a row without a clock is dated at
+ * midnight; the description is mapped by getStatus. Rows whose date still fails to parse are left
+ * out. The collected events are
  * reversed from page order before toTrackingInfo builds the result, and parseStatus is final so
  * subclasses cannot change this flow.
  */
@@ -42,6 +44,24 @@
             BLOCO + SEPARADOR + BLOCO + SEPARADOR + "</tr>",
             Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A 12-hour clock with optional seconds, optional space and an optionally dotted marker, as in
+     * "10:30 AM", "10:30AM", "10:30 p.m." or "10:30:15 PM".
+     */
+    private static final Pattern TIME_12H = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([ap])\\.?\\s*m\\.?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TIME_24H = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+
+    /**
+     * Date layouts tried in order; the first is the one the page has always used.
+     */
+    private static final String[] DATE_FORMATS = {
+            "M/d/yyyy", "yyyy-MM-dd", "MMM d, yyyy", "d MMM yyyy"
+    };
+
     @Override
     protected Status getStatus(String statusDescription) {
         Status status;
@@ -72,31 +92,20 @@
 
     @Override
     protected final TrackingInfo parseStatus(String html, String trackingCode) {
-        // Locale.US supplies the AM/PM markers that the 12-hour "hh:mm a" part needs.
-        DateFormat df = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.US);
-
         Matcher m = STATUS_REGEXP.matcher(html);
 
         List<TrackingEvent> list = new ArrayList<>();
 
         while (m.find()) {
-            final String date = m.group(1).trim();
-            String time = m.group(2).trim();
-            String location = m.group(3).trim();
-            String statusDesc = m.group(4).trim();
-
-            // Only the first 8 characters are kept, the length of "hh:mm AM", so "10:30 AM"
-            // followed by any suffix becomes "10:30 AM", which the pattern can parse.
-            if (time.length() > 8) {
-                time = time.substring(0, 8);
-            }
-
-            String datestr = date + " " + time;
+            final String date = decodeEntities(m.group(1)).trim();
+            String time = decodeEntities(m.group(2)).trim();
+            String location = decodeEntities(m.group(3)).trim();
+            String statusDesc = decodeEntities(m.group(4)).trim();
 
             final Status status = getStatus(statusDesc);
 
             try {
-                final Date d = df.parse(datestr);
+                final Date d = parseEventDate(date, normalizeTime(time));
                 list.add(new TrackingEvent(status, statusDesc, d, location));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -109,6 +118,93 @@
         return toTrackingInfo(list);
     }
 
+    /**
+     * Reduces a time cell to a 24-hour "H:mm" clock, wherever the clock sits in the cell and
+     * whatever follows it. Returns null when the cell holds no clock at all.
+     */
+    private static String normalizeTime(String time) {
+        Matcher m = TIME_12H.matcher(time);
+        if (m.find()) {
+            int hour = Integer.parseInt(m.group(1)) % 12;
+            if (Character.toLowerCase(m.group(3).charAt(0)) == 'p') {
+                hour += 12;
+            }
+            return hour + ":" + m.group(2);
+        }
+
+        m = TIME_24H.matcher(time);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1)) + ":" + m.group(2);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a date cell with a normalized clock, trying each of DATE_FORMATS in turn. Without a
+     * clock the date alone is parsed, which places the event at midnight.
+     */
+    private static Date parseEventDate(String date, String clock) throws ParseException {
+        String text = clock == null ? date : date + " " + clock;
+        ParseException failure = null;
+
+        for (String format : DATE_FORMATS) {
+            String pattern = clock == null ? format : format + " H:mm";
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return df.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Replaces numeric and common named character references. Non-breaking spaces become plain
+     * spaces so that trimming still removes them; unknown names are left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            int codePoint = -1;
+
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                codePoint = Integer.parseInt(name.substring(1));
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                replacement = " ";
+            }
+
+            if (codePoint == 0xA0) {
+                replacement = " ";
+            } else if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public String getMapLocation(String location) {
 
